Changing a group's stored fields through updateGroupBean means hand-building a ContentValues whose keys must exactly match the column constants, including the misspelled COLOUMN_ ones. A wrong key gives no error until the update runs. Callers need a typed way to build the values for the common edits (name, description, avatar, member count and limit) so that column names cannot be mistyped.

Today updateGroupBean takes a group_hx_id and a raw ContentValues. The interface only documents that the keys must be the column constants and warns that the COLOUMN_ spellings must be copied exactly. Nothing enforces this. A caller who writes "desc" instead of COLOUMN_GROUP_DESC, or types COLUMN_GROUP_DESC expecting it to exist, either fails to compile or, with a literal string, compiles fine and fails only when the update reaches SQLite. The member-list activity already builds its own values and passes them straight to updateGroupBean, so this pattern is in real use.

I could add default methods such as updateGroupName to the interface. That needs Java 8 interface features, and I can't be sure of the language level the Android build uses. Adding plain abstract methods would break GroupDaoImpl, which implements every method here. A nested class declared in the interface avoids both problems. It is implicitly public and static, works at any language level, and needs no change to the implementation. So I'll add UpdateValues as a small fluent builder. Its setters are name, description, avatar, memberCount and memberTotalLimit, and each one writes under COLUMN_GROUP_NAME, COLOUMN_GROUP_DESC, COLUMN_GROUP_AVATAR, COLUMN_MEMBER_COUNT or COLUMN_MEMBER_TOTAL_LIMIT. build() returns a ContentValues that plugs straight into updateGroupBean. I'll also extend the javadoc of updateGroupBean to point at the builder. Raw ContentValues still work, so every existing caller keeps compiling and behaving as before.

For example, new UpdateValues().name("Team").avatar("a.png").build() gives ContentValues holding name=Team and group_avatar=a.png. Those are exactly the keys a careful caller would have to type by hand. Under the present code, a caller who writes cv.put("group_desc", "hello") produces a key that matches no declared column, and the update probably throws once SQLite rejects the unknown column. With the builder, description("hello") always yields description=hello.

Edge cases. build() returns a copy made with the ContentValues copy constructor, so reusing or extending a builder after one build does not change values already handed to updateGroupBean. Passing null to a String setter stores a null value, which clears the column. I think that is a reasonable meaning and matches what ContentValues.put does directly. Calling build() with nothing set yields an empty ContentValues, and an update with empty values is probably rejected by the database layer. I leave that to updateGroupBean, as today. memberCount and memberTotalLimit take int. The columns are probably integer-typed, and SQLite's type affinity makes this safe either way.

A test should check that each setter writes its value under the exact constant string, such as "group_member_count" for memberCount(5). It should also check that build() results are independent copies, and that a later setter call overwrites an earlier one for the same column. Table names, column names and stored data stay untouched.

@@ -55,6 +55,9 @@
 
     /**
      * 根据群id和cv字段,修改对应的值
+     * <p>
+     * cv can be built with {@link UpdateValues}, which keys each value by the matching column
+     * constant below.
      *
      * @param group_hx_id
      * @param cv
@@ -114,4 +117,41 @@
     static final String COLUMN_ALLOW_BE_FRIEND = "allow_be_friend";
     static final String COLUMN_IS_PUBLIC = "is_public";
 
+    /**
+     * Builds the ContentValues for updateGroupBean, keyed by the column constants above so that a
+     * caller cannot misspell a column name.
+     */
+    final class UpdateValues {
+        private final ContentValues values = new ContentValues();
+
+        public UpdateValues name(String name) {
+            values.put(COLUMN_GROUP_NAME, name);
+            return this;
+        }
+
+        public UpdateValues description(String description) {
+            values.put(COLOUMN_GROUP_DESC, description);
+            return this;
+        }
+
+        public UpdateValues avatar(String avatar) {
+            values.put(COLUMN_GROUP_AVATAR, avatar);
+            return this;
+        }
+
+        public UpdateValues memberCount(int count) {
+            values.put(COLUMN_MEMBER_COUNT, count);
+            return this;
+        }
+
+        public UpdateValues memberTotalLimit(int limit) {
+            values.put(COLUMN_MEMBER_TOTAL_LIMIT, limit);
+            return this;
+        }
+
+        public ContentValues build() {
+            return new ContentValues(values);
+        }
+    }
+
 }
